The background splash ad is told to be as large as the whole screen, yet it is displayed inside the container that each splash layout provides. When that container is smaller than the screen, for example because a logo strip sits below it or it has padding, the ad can come out cropped or badly scaled. The ad should be requested at the size of the area it will actually fill. If that area has no usable size, keep using the screen size. It is fine for the ad to start just after the first layout instead of during creation.

The splash ad gets two local extras, key_width and key_height, and both come straight from resources.displayMetrics. A few lines further on, the same ad is shown with show(this, getAdContainer()), so the place where it lands is a ViewGroup chosen by the subclass. These are two different rectangles, and nothing in the code ties them together. They agree only when a subclass happens to use a container that covers exactly the area the display metrics describe.

The path where the ad is not cached has the same mismatch. There the code calls loadAd, and SplashAdListener later shows the ad through activity.getAdContainer(). The extras are set before the load, so a creative that arrives over the network is also requested at screen size and then placed in the container. Correcting the numbers once, before the choice between showing and loading, therefore serves both paths.

Take a phone with a 1080 by 2400 pixel screen and a layout whose ad container is 1080 by 2100, with a 300 pixel strip for a logo beneath it. Today the extras say 1080 and 2400, so the ad is asked to be 300 pixels taller than the space it has. What the ad library does with the excess is its own affair, but cropping or squeezing is the likely result. With the new code the extras are 1080 and 2100, which is the real area.

The reason the container is not simply measured where the extras are set today is timing. That code runs inside onCreate, right after the content view is set, and no view has been laid out by then, so width and height would both read zero. The measurement has to wait for the first layout pass, and since the extras must be in place before the ad is shown or loaded, those two calls have to wait with it. I keep building the ad and its listener in onCreate, because neither depends on a size, and move only the extras and the start of the ad into a later step.

For the waiting I use post on the container. An action posted to a view that is not attached yet is held until it is attached and then goes through the main handler, so it runs after the traversal that performs the first layout. A layout listener is the obvious alternative, but it has a trap here: a container that starts out as GONE is never laid out, so its listener would never fire and the splash would sit there with no ad requested at all. A posted action still runs in that case, and I can deal with the missing size explicitly.

That leads to the fallback. A hidden container, or one with wrap_content and no children, can still report zero after layout. Passing zero to the ad library would be worse than the present behaviour, so any side that does not come out positive uses the matching display metric. I decide this per side, since a container with match_parent width and wrap_content height knows its width perfectly well. For a fully hidden container on the same phone the extras are 1080 and 2400, exactly what they are now.

Padding matters as well. The ad becomes a child of the container, so the room it has is the container's size minus its padding. If the 1080 by 2100 container has 24 pixels of padding at the top and none elsewhere, the height handed over is 2076 rather than 2100. I return the two numbers together as a platform Size, which keeps the measuring apart from the code that starts the ad and needs nothing beyond one import.

Deferring the start opens a small gap in which the user can leave the screen. Today the ad is shown or loaded synchronously in onCreate, so that gap does not exist. In the later step I check isFinishing and isDestroyed first and return if either is true, because showing an ad into a closing activity, or loading one for it, has no use.

For subclasses the contract shifts slightly. getAdContainer is now called during onCreate on every run that plays an ad, whereas until now that happened only when a cached ad was ready. The content view is already set at that point, and SplashActivity answers with a plain findViewById on its splashContainer, so this is safe for it. It also returns an empty array from getAdUnitIds, so the new sizing matters to subclasses that do supply an id. I put a short comment on getAdContainer saying that the ad takes its size from it, because anyone designing a splash layout should know that. The description at the top of the file gets the same fact.

What stays the same is easy to state. The first ad unit id is still the only one used, the 5000 timeout is unchanged, the extras keep their two names and remain pixel values, and the choice between an immediate show and a load still rests on isAdReady. The only visible differences are the requested size and an ad that begins moments later, after the first layout.

A test should pin down the size calculation. With a container laid out at 1080 by 2100 it should expect those two numbers, with top padding of 24 it should expect 2076 for the height, and with a container of zero size it should expect the display metrics on both sides. A mixed case, with a known width and a zero height, guards the per-side fallback. On a device, it is also worth checking that a layout with a GONE container still requests its ad, since that is the case a listener-based approach would lose.

@@ -2,12 +2,14 @@
  * A base splash screen that picks one of three paths when it is created. It shows the agreement
  * until the READ_AND_AGREE preference is true. It plays a splash ad when started with
  * BG_SPLASH_ACTION. Otherwise it hands over to openNextScreen in a lifecycle coroutine. Subclasses
- * supply the layout, the ad container, the ad unit ids and the callbacks.
+ * supply the layout, the ad container, the ad unit ids and the callbacks. The splash ad is sized to
+ * the ad container, and to the screen only where the container has no size of its own.
  */
 package com.garvevia.base.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Size
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.anythink.splashad.api.ATSplashAd
@@ -67,27 +69,16 @@
                         this,
                         atSplashAd
                     )
-                    val displayMetrics = resources.displayMetrics
-                    // Only the first ad unit id is used. The ad also gets the screen size in
-                    // pixels as local extras.
+                    // Only the first ad unit id is used.
                     atSplashAd.element = ATSplashAd(
                         this, getAdUnitIds()[0],
                         splashAdListener, 5000
-                    ).apply {
-                        this.setLocalExtra(
-                            mapOf(
-                                "key_width" to displayMetrics.widthPixels,
-                                "key_height" to displayMetrics.heightPixels
-                            )
-                        )
-                    }
-                    // An ad that is already cached is shown right away in the subclass's
-                    // container. Otherwise a load is started, and the rest is left to
-                    // splashAdListener.
-                    if (atSplashAd.element.isAdReady) {
-                        atSplashAd.element.show(this, getAdContainer())
-                    } else {
-                        atSplashAd.element.loadAd()
+                    )
+                    // The container has no size yet in onCreate. A posted action runs after the
+                    // first layout pass, even for a hidden container, so the ad is started there.
+                    val adContainer = getAdContainer()
+                    adContainer.post {
+                        startSplashAd(atSplashAd.element, adContainer)
                     }
                 }
             } else {
@@ -100,6 +91,11 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * The view that the splash ad is shown in. The ad is requested at the size of this view without
+     * its padding, so the layout decides how much of the screen the ad covers. It is called as soon
+     * as the content view has been set.
+     */
     abstract fun getAdContainer(): ViewGroup
 
     abstract fun getAdUnitIds(): Array<String>
@@ -108,4 +104,42 @@
 
     abstract fun shouldShowAd(index: Int): Boolean
 
+    /**
+     * Tells the ad how much room it has and starts it. This must run after the first layout pass,
+     * because the container has no size before that.
+     */
+    private fun startSplashAd(splashAd: ATSplashAd, container: ViewGroup) {
+        // The screen may have been closed while the posted action was waiting.
+        if (isFinishing || isDestroyed) return
+        val adSize = adSizeIn(container)
+        // The ad gets its size in pixels as local extras.
+        splashAd.setLocalExtra(
+            mapOf(
+                "key_width" to adSize.width,
+                "key_height" to adSize.height
+            )
+        )
+        // An ad that is already cached is shown right away in the subclass's container. Otherwise
+        // a load is started, and the rest is left to the ad's listener.
+        if (splashAd.isAdReady) {
+            splashAd.show(this, container)
+        } else {
+            splashAd.loadAd()
+        }
+    }
+
+    /**
+     * The room inside the container's padding, in pixels. A side without a usable size, as in a
+     * hidden container or an empty one that wraps its content, falls back to the screen size.
+     */
+    private fun adSizeIn(container: ViewGroup): Size {
+        val displayMetrics = resources.displayMetrics
+        val width = container.width - container.paddingLeft - container.paddingRight
+        val height = container.height - container.paddingTop - container.paddingBottom
+        return Size(
+            if (width > 0) width else displayMetrics.widthPixels,
+            if (height > 0) height else displayMetrics.heightPixels
+        )
+    }
+
 }
